Accounts can only be looked up by their account id today, even though every row in the user-info table also stores the account's email address. Places that only know the email have no way to get the account's whitelist state and registered devices. There should be a way to resolve an account from its email address. It should return exactly what the account-id lookup returns for the same account, including its devices. It should also share the same in-memory cache, so both routes hand back one consistent object. The existing account-id lookup must behave exactly as it does now.

Right now `getAccount` is the only entry point. It checks `accountCache` under the string it was given. If that misses, it runs one query against `jallanex_user_info` filtered on `accountId`, builds a `DeviceData` from the row, attaches the result of `queryDevices`, and stores it in the cache. The select statement reads `emailAddress` and copies it into the `extra` field, but nothing can filter on that column. A caller holding only an email address has no way in.

The row-to-object mapping is the part both lookups must share. `androidId` becomes the name, `accountId` becomes the token, `isWhiteList == 1` becomes `enabled`, `emailAddress` becomes `extra`, and the devices come from `queryDevices(accountId)`. AccountChecker reads these fields back after calling `getAccount`. A second lookup that produced a slightly different mapping would be a quiet source of bugs. So I am moving that block out of the loop into a private `readAccount(Cursor)` helper. The loop in `getAccount` then becomes a call to the helper, the same `deviceData = data` assignment, and the same `accountCache.put(userAccount, data)`. The explanatory comment about the mapping moves into the helper, since that is where the mapping now lives. The remark that the loop runs at most once stays in the loop.

The column list and table name also need sharing. I am pulling `select accountId,isWhiteList,emailAddress,androidId from jallanex_user_info` into a `USER_COLUMNS` constant. `getAccount` then appends ` where accountId = (?)` to it. That concatenation yields exactly the string the method uses today, so nothing changes for the existing query. For example, `getAccount("acc1")` still sends `select accountId,isWhiteList,emailAddress,androidId from jallanex_user_info where accountId = (?)` with the argument `acc1`.

The new `getAccountByEmail` follows the same shape as `getAccount`: an empty-input guard through `TextUtils.isEmpty`, a nullable cursor, a try/catch that prints the stack trace, and a finally block that closes the cursor. Keeping the same error handling means a database problem produces the same outcome in both routes, which is `null` plus a trace.

Email addresses are not declared unique the way `accountId` is. Two accounts could share an address. A loop that overwrote the result on each row would make the answer depend on whatever order SQLite returns rows in. Instead I order by `accountId`, limit the query to one row, and read it with a single `moveToNext()` under an `if`. Duplicate addresses then resolve predictably to the lowest account id.

Matching deserves a decision too. SQLite's `=` on text is case-sensitive by default, while people rarely type an email address with exactly the stored capitalisation. I add `collate nocase` to the comparison. It folds only ASCII letters, which covers the usual case.

Take a stored address in all lower case, looked up with a capitalised first letter, on a row with `accountId` `acc1` and `isWhiteList` 1. Without the collation there would be no match and the result would be `null`. With it, the row matches and the result has token `acc1`, `enabled` true, the stored address in `extra`, and the devices for `acc1`. An address with no row at all still gives `null`, and nothing is cached for it. That matches how `getAccount` treats a missing account.

The cache is the other half of the consistency requirement. `accountCache` is keyed by the account string passed to `getAccount`. When that lookup succeeds, the key is the same string as the row's `accountId`, because the query matches on equality. So the email route reads the `accountId` from the row and checks the cache under that key first. If the account is already cached, it returns the cached object instead of building a new one. If not, it builds through `readAccount` and stores the result under the `accountId`. Either way, a later `getAccount("acc1")` and a `getAccountByEmail` for that account's address return the very same `DeviceData` instance. I do not key the cache by the email itself. That would mix two kinds of keys in one map and let one account appear twice with different objects.

A side effect of checking the cache first is that a cached account may carry an older `extra` value than the row that just matched. That is the same staleness the header comment already admits for `getAccount`, so I accept it and do not add invalidation. The header comment and the `accountCache` comment both get a sentence describing the email route and the fact that it stores under `accountId`. Otherwise the cache comment would wrongly suggest that only `getAccount` fills the map.

Nothing else changes. `queryDevices` keeps its signature and behaviour, `getAccount` keeps its signature, results and caching, and no table, column or stored value is touched. A test should pin down several things:
- `getAccount` still returns the same object on repeated calls.
- An email lookup in different letter case finds the account.
- The email route and the id route return the identical instance in both call orders.
- With two rows sharing an address, the lower `accountId` wins.
- An unknown or empty address returns `null` without adding anything to `accountCache`.

@@ -2,7 +2,8 @@
  * Reads an account's whitelist row and its device rows from the database opened by AccountDbHelper
  * and maps them onto DeviceData and DeviceInfo objects. getAccount checks a static in-memory map
  * first and fills it using the user-info query plus queryDevices, so later table changes are not
- * seen for accounts already cached.
+ * seen for accounts already cached. getAccountByEmail resolves an account from its stored email
+ * address (ignoring ASCII case) and shares the same cache, keyed by the accountId it finds.
  */
 package app.account.db;
 
@@ -21,9 +22,12 @@
 
     /**
      * Keyed by the account string passed to getAccount; only accounts that were found are stored,
-     * so a missing account is queried again on every call.
+     * so a missing account is queried again on every call. getAccountByEmail stores under the
+     * accountId of the row it matched, so both lookups return the same cached object.
      */
     public static HashMap<String, DeviceData> accountCache = new HashMap<>();
+
+    private static final String USER_COLUMNS = "select accountId,isWhiteList,emailAddress,androidId from jallanex_user_info";
 
     public static DeviceData getAccount(String userAccount) {
         if(TextUtils.isEmpty(userAccount)){
@@ -36,25 +40,13 @@
         DeviceData data = null;
         Cursor cursor = null;
         try {
-            String sql = "select accountId,isWhiteList,emailAddress,androidId from jallanex_user_info where accountId = (?)";
+            String sql = USER_COLUMNS + " where accountId = (?)";
             String[] selectionArgs = {userAccount};
             cursor = AccountDbHelper.getDatabase().rawQuery(sql, selectionArgs);
-            // accountId is unique in jallanex_user_info, so this loop runs at most once; the
-            // mapping of androidId to name, accountId to token and isWhiteList to enabled is what
-            // AccountChecker reads back.
+            // accountId is unique in jallanex_user_info, so this loop runs at most once.
             while (cursor.moveToNext()) {
-                String accountId = cursor.getString(cursor.getColumnIndex("accountId"));
-                boolean isWhiteList = cursor.getInt(cursor.getColumnIndex("isWhiteList")) == 1;
-                String emailAddress = cursor.getString(cursor.getColumnIndex("emailAddress"));
-                String androidId = cursor.getString(cursor.getColumnIndex("androidId"));
-                data = new DeviceData();
+                data = readAccount(cursor);
                 deviceData = data;
-                data.setName(androidId);
-                data.setToken(accountId);
-                data.setEnabled(isWhiteList);
-                data.setExtra(emailAddress);
-                List<DeviceInfo> devices = queryDevices(accountId);
-                deviceData.setDevices(devices);
                 accountCache.put(userAccount, data);
             }
         } catch (Exception e) {
@@ -65,6 +57,54 @@
             }
         }
         return deviceData;
+    }
+
+    public static DeviceData getAccountByEmail(String emailAddress) {
+        if(TextUtils.isEmpty(emailAddress)){
+            return null;
+        }
+        DeviceData deviceData = null;
+        Cursor cursor = null;
+        try {
+            // An address may be shared by several accounts; the lowest accountId wins so the
+            // result does not depend on row order.
+            String sql = USER_COLUMNS + " where emailAddress = ? collate nocase order by accountId limit 1";
+            String[] selectionArgs = {emailAddress};
+            cursor = AccountDbHelper.getDatabase().rawQuery(sql, selectionArgs);
+            if (cursor.moveToNext()) {
+                String accountId = cursor.getString(cursor.getColumnIndex("accountId"));
+                if(accountCache.containsKey(accountId)){
+                    deviceData = accountCache.get(accountId);
+                } else {
+                    deviceData = readAccount(cursor);
+                    accountCache.put(accountId, deviceData);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return deviceData;
+    }
+
+    private static DeviceData readAccount(Cursor cursor) {
+        String accountId = cursor.getString(cursor.getColumnIndex("accountId"));
+        boolean isWhiteList = cursor.getInt(cursor.getColumnIndex("isWhiteList")) == 1;
+        String emailAddress = cursor.getString(cursor.getColumnIndex("emailAddress"));
+        String androidId = cursor.getString(cursor.getColumnIndex("androidId"));
+        // The mapping of androidId to name, accountId to token and isWhiteList to enabled is what
+        // AccountChecker reads back.
+        DeviceData data = new DeviceData();
+        data.setName(androidId);
+        data.setToken(accountId);
+        data.setEnabled(isWhiteList);
+        data.setExtra(emailAddress);
+        List<DeviceInfo> devices = queryDevices(accountId);
+        data.setDevices(devices);
+        return data;
     }
 
     public static List<DeviceInfo> queryDevices(String accountId) {
